When the stock-in form refills its warehouse list, it jumps back to the saved warehouse and drops whatever the user has just picked. Keep the user's pick for as long as the form lives, so goods are not booked into the wrong warehouse unnoticed.

The saved "stockin_warehouse" value is the only thing getWarehouseSelected consults. onWarehouseChanged passes the position to getZones and remembers nothing, so each refill through setSelectInfo ends on the saved warehouse whatever the user chose. Take warehouses with ids 3, 7 and 9, a saved id of 3, and a user who picks 9. On the next refill the present lines select position 0 and call getZones(0, true). With the pick remembered, they select position 2 and call getZones(2, true).

Writing the pick straight into the saved setting would be shorter, but that value is probably shared with other stock-in screens and should not move just because someone browses the spinner. I keep the pick in a field of the fragment instead. I store the Warehouse itself, since the existing code already finds the position with indexOf on the same list.

The catch is that Android also reports selections the form makes itself. If those counted as picks, the first restore would freeze the saved warehouse, and a later change to the setting would be ignored. So the form notes the position it restored, and a callback for that position does not count while there is no pick yet. Once a pick exists every selection counts, so going from 9 back to 3 is remembered as 3. An empty selection arrives with selected false and records nothing, while getZones is still called as before. With no pick, a saved id of 7 still selects position 1, and a saved id of 0 leaves the spinner alone.

A real pick now wins over a setting changed elsewhere until the fragment goes away, which is the intent. StepStockinOrderFragment overrides getZones, and with init true it probably restores a saved zone; whether it copes when that zone belongs to another warehouse still has to be checked. Tests should pin down a pick surviving a refill, a return to the restored warehouse, and a changed setting being followed when nothing was picked.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for choosing a warehouse and zone for a stock-in. setSelectInfo fills the
  * warehouse spinner from a cached list or fetches the list from the server. getWarehouseSelected
- * then restores the warehouse saved under "stockin_warehouse" and passes the selected position to
+ * then restores the warehouse picked on this form, or else the one saved under
+ * "stockin_warehouse", and passes the selected position to
  * getZones with init true. Picking a warehouse also calls getZones, with init false.
  */
 package com.telvodor.erp3.ui.fragment;
@@ -41,6 +42,9 @@
 
     List<Warehouse> warehouseList;
     List<Zone> zoneList;
+    // The user's own choice on this form; null until one is made.
+    Warehouse pickedWarehouse;
+    int restoredPosition;
 
     @Click(R.id.start_stockin)
     public void startStockin() {
@@ -51,6 +55,10 @@
 
     @ItemSelect(R.id.stockin_warehouse)
     public void onWarehouseChanged(boolean selected, int position) {
+        // The spinner also reports the position the form restored itself; that is not a pick.
+        if (selected && (pickedWarehouse != null || position != restoredPosition)) {
+            pickedWarehouse = warehouseList.get(position);
+        }
         getZones(position, false);
     }
 
@@ -81,16 +89,18 @@
     }
 
     public void getWarehouseSelected() {
-        // 0 means no saved warehouse, so the spinner keeps its current selection.
+        Warehouse warehouse = pickedWarehouse;
+        // 0 means no saved warehouse; without a pick the spinner then keeps its current selection.
         int warehouseId = app.getInt("stockin_warehouse", 0);
-        if (warehouseId != 0) {
-            Warehouse warehouse = StreamSupport.stream(warehouseList).filter(item ->
+        if (warehouse == null && warehouseId != 0) {
+            warehouse = StreamSupport.stream(warehouseList).filter(item ->
                     item.getWarehouseId() == warehouseId).findFirst().orElse(null);
-            if (warehouse != null) {
-                stockinWarehouse.setSelection(warehouseList.indexOf(warehouse));
-            }
         }
-        getZones(stockinWarehouse.getSelectedItemPosition(), true);
+        if (warehouse != null) {
+            stockinWarehouse.setSelection(warehouseList.indexOf(warehouse));
+        }
+        restoredPosition = stockinWarehouse.getSelectedItemPosition();
+        getZones(restoredPosition, true);
     }
 
     public void getZones(int pos, boolean init) {
